Simplify how search replies are handled in the game search screen. Today each callback only forwards to a second method of the same shape, the fresh-search case is tested twice in the success path, and one reply's game list is checked for emptiness twice. The search field is also read in several places, and the helper named for the keyword returns trimmed text while the keyword actually sent is untrimmed, which invites mistakes. The reply logic should read straight through, with one meaning of "keyword". What is sent, shown, paged and reported to the user must stay as it is.

The success and failure callbacks in requestSearch do nothing themselves. onFail calls handleFailure with the same three arguments, and onSuccess calls handleSuccess with its single one. Both handlers live in the same anonymous ProtocolCallback, so the extra layer separates nothing: a reader meets four methods where there are two events. The forwarders add no checks, no thread switch and no conversion, so the bodies can sit directly in the overrides.

The success path has its own repetition. It tests refresh once to make emptyView visible, then again a few lines later to choose between replaceData and addData. Those are two halves of one decision, namely what a first page does as opposed to a further page. It also asks CollectionUtils.isEmpty about protoRsp.game_info_list twice, first before filling temp and then when computing hasMore, although by that point temp already holds the answer.

The third awkward spot is the word keyword. getKeyword returns the field's text trimmed, but the local keyword in requestSearch is the untrimmed text, and that is what goes into GameSearchProtocol.Param and into the staleness comparison. The comment in searchRunnable has to warn about the mismatch. Anyone tidying requestSearch by calling getKeyword in its present form would silently change the text sent to the server.

I make getKeyword return the text exactly as typed and put the trim in the only spot that needs it, the blank check in searchRunnable. The alternative is to leave getKeyword trimmed and introduce a second helper for the raw text, but then two near-identical accessors exist and the one with the obvious name is still not the keyword that is sent. Trimming everywhere would be simpler still, but it alters the request, which is outside this task. The method is private, so its new meaning cannot reach other classes.

Take the text "go " with a trailing space. At present getKeyword gives "go", which is not empty, so a search starts, and requestSearch reads the field again and sends "go ". Afterwards getKeyword gives "go ", the blank check looks at "go" and passes, and requestSearch sends "go " just the same. For three spaces, the check sees an empty string both before and after, so the list is cleared, the empty view is hidden and nothing is requested.

For the reply I fold the emptyView call into the refresh branch that replaces the data. It still comes after the comparison with the field's current text, so a stale reply returns early and leaves the empty view, the rows and nextIndex untouched. The one shift is that adapter.setKeyword now runs just before the empty view becomes visible instead of just after. Both happen in the same synchronous call and before the rows are replaced, and setKeyword probably only stores the text for the rows to use, so I expect no visible effect. I also pass the captured keyword to setKeyword; past the equality check it has the same characters as a fresh read of the field.

I keep copying the games into a separate ArrayList and do not hand protoRsp.game_info_list straight to the adapter. The copy turns a missing list into an empty one, and it means the adapter never touches the list owned by the response. I rename temp to games because it now serves a second purpose: hasMore asks whether it is empty. With next_index 20 and an empty list, the present condition is false because the response list is empty, and the new one is false because games received nothing. With next_index 20 and five games both are true, and with next_index 0 both are false whatever the page holds.

Failure handling keeps its two steps in the same order: loadMoreFail first, then the network toast only when no network is available. Its comment moves with it into onFail. I considered lifting both handlers out to methods of the activity, but the success path needs refresh and keyword from the enclosing call, so they would have to be passed along as parameters, which replaces one kind of forwarding with another.

Some comments mention handleSuccess by name: the overview at the top and the note on why the keyword is captured. Both have to say onSuccess once that method is gone. The remark in searchRunnable about spaces counting as empty stays true, and now the trim it describes is visible in the condition right beneath it. I also add a short description to getKeyword, since returning untrimmed text is the point a later reader is most likely to get wrong.

Tests should pin behaviour, not structure. A field of only spaces clears the list and sends no request, while "go " sends the trailing space. A reply for text that has since changed leaves rows, empty view and paging cursor alone. A first page replaces rows and reveals the empty view, and a further page appends. An empty page with a positive next_index ends paging. A failure marks load-more as failed, with the toast only when offline.

@@ -2,7 +2,7 @@
  * Searches games as the user types and shows paged results in a list. Each edit restarts a 500 ms
  * timer on the main looper. When the timer fires, searchRunnable resets paging and either clears
  * the list for a blank keyword or calls requestSearch for the first page. Scrolling to the end
- * calls requestSearch again with the nextIndex from the previous response, and handleSuccess then
+ * calls requestSearch again with the nextIndex from the previous response, and onSuccess then
  * either replaces or appends rows. Responses whose keyword no longer matches the edit box are
  * dropped, so a slow reply cannot overwrite newer results.
  */
@@ -69,7 +69,7 @@
             nextIndex = 0;
             // A keyword of only spaces counts as empty here, although requestSearch sends the
             // untrimmed text.
-            if (TextUtils.isEmpty(getKeyword())) {
+            if (TextUtils.isEmpty(getKeyword().trim())) {
                 adapter.setNewData(null);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
@@ -146,43 +146,41 @@
     }
 
     private void requestSearch(final boolean refresh) {
-        // Captured once so handleSuccess can compare it with the edit box when the reply arrives.
-        final String keyword = searchEdit.getText().toString();
+        // Captured once so onSuccess can compare it with the edit box when the reply arrives.
+        final String keyword = getKeyword();
         GameSearchProtocol.Param param = new GameSearchProtocol.Param(keyword, nextIndex);
         new GameSearchProtocol().postReq(false, param, new ProtocolCallback<GameSearchProtocol.Result>() {
             @Override
             public void onFail(int errorCode, String errorMsg, GameSearchProtocol.Result protoRsp) {
-                handleFailure(errorCode, errorMsg, protoRsp);
+                // Marks the load-more attempt as failed. The toast appears only when the device
+                // has no network; other errors show nothing.
+                adapter.loadMoreFail();
+                if (!NetworkStateUtils.isNetworkAvailable(GameSearchActivity.this)) {
+                    WGToast.showNetworkErrorToast(GameSearchActivity.this);
+                }
             }
 
             @Override
             public void onSuccess(GameSearchProtocol.Result protoRsp) {
-                handleSuccess(protoRsp);
-            }
-
-            public void handleSuccess(GameSearchProtocol.Result protoRsp) {
                 // If the text was edited while the request was in flight, this reply is ignored,
                 // including its next_index.
-                String key = searchEdit.getText().toString();
-                if (!TextUtils.equals(keyword, key)) {
+                if (!TextUtils.equals(keyword, getKeyword())) {
                     return;
                 }
+
+                adapter.setKeyword(keyword);
+                List<GameSimpleInfo> games = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(protoRsp.game_info_list)) {
+                    games.addAll(protoRsp.game_info_list);
+                }
+                // A fresh search replaces the list; load-more appends to it.
                 if (refresh) {
                     // Runs after the staleness check, so a discarded response leaves the empty
                     // view as it is.
                     emptyView.setVisibility(View.VISIBLE);
-                }
-
-                adapter.setKeyword(key);
-                List<GameSimpleInfo> temp = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(protoRsp.game_info_list)) {
-                    temp.addAll(protoRsp.game_info_list);
-                }
-                // A fresh search replaces the list; load-more appends to it.
-                if (refresh) {
-                    adapter.replaceData(temp);
+                    adapter.replaceData(games);
                 } else {
-                    adapter.addData(temp);
+                    adapter.addData(games);
                 }
 
                 nextIndex = protoRsp.next_index;
@@ -190,7 +188,7 @@
                 // page had games. An empty page ends paging even if next_index is positive.
                 // loadMoreEnd stops load-more, while loadMoreComplete lets the next scroll to the
                 // end trigger another load.
-                boolean hasMore = protoRsp.next_index > 0 && !CollectionUtils.isEmpty(protoRsp.game_info_list);
+                boolean hasMore = protoRsp.next_index > 0 && !games.isEmpty();
                 if (!hasMore) {
                     adapter.loadMoreEnd();
                 } else {
@@ -198,20 +196,14 @@
                 }
                 adapter.setEnableLoadMore(hasMore);
             }
-
-            public void handleFailure(int errorCode, String errorMsg, GameSearchProtocol.Result protoRsp) {
-                // Marks the load-more attempt as failed. The toast appears only when the device
-                // has no network; other errors show nothing.
-                adapter.loadMoreFail();
-                if (!NetworkStateUtils.isNetworkAvailable(GameSearchActivity.this)) {
-                    WGToast.showNetworkErrorToast(GameSearchActivity.this);
-                }
-            }
         });
     }
 
+    /**
+     * The text of the edit box exactly as typed. It is not trimmed, because this is also the
+     * keyword sent to the server and compared when a reply arrives.
+     */
     private String getKeyword() {
-        return searchEdit.getText().toString().trim();
-
+        return searchEdit.getText().toString();
     }
 }
